When the rating page is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's work is lost. The score goes back to zero and every chosen tag is unselected. Tags that load after a score is already set also stay off screen until the user touches the stars again, and a tag list that is fetched again arrives with no selections.

The page should keep the star score and the chosen tags across recreation. It should show the matching tag group as soon as the tags arrive, and carry earlier tag selections over to a freshly fetched list.

Today the in-progress rating lives only in plain fields. `ratingScore` starts at 0 and the listener updates it. Selection lives as `selected` flags on the `UserInfo2` objects held in `tags`. Nothing saves either one. When the activity is destroyed and recreated, `onCreate` runs from scratch and calls `queryUser` again, which eventually requests a new tag list. The new `ratingScore` is 0 and the new tag objects carry no flags. Whether the `RatingBar` redraws its old stars through view-state restoration probably depends on how the layout is set up, but the field is 0 regardless. The user can therefore see stars and still get the "choose star" toast on submit, because that check reads `ratingScore == 0`.

There is a second, related gap in `showMediaList`. It only assigns `tags = result` and never touches the adapter. The comment there says the listener fills the adapter once a rating is picked. If the score is already known when the tags arrive, nothing displays them, and the user must move the stars before any tag appears. That order of events is exactly what happens after recreation, so the two problems come from one cause. The page has no notion of a rating that exists before the tags do.

Take an example. The user picks 4 stars, so the VIP group is shown, and selects the VIP tags with ids 7 and 9. Then the user rotates the device. Under the present lines the recreated page reloads the user and the tags, `ratingScore` is 0, `tags` holds new objects with no flags, and the tag list is empty. Submitting either fails on the zero-score check, or needs a fresh star tap followed by reselecting both tags. Under the new lines the state bundle carries 4.0 and [7, 9]. `onCreate` puts the 4.0 back into `ratingScore` and onto the bar. When `showMediaList` arrives, tags 7 and 9 are flagged and the VIP group is handed to the adapter straight away. Submit then sends score 4 and ids [7, 9], just as it would have before the rotation.

A second example covers a low score. The user picks 2.5 stars and selects non-VIP tag 3, raises the score to 4 and selects VIP tag 11, then the process is reclaimed. The file already documents that a flag set in one group stays set while the other group is shown. The state I save is therefore every flagged tag across both groups: [3, 11] with score 4.0. After restore the VIP group shows 11 as selected. Lowering the stars to 3 again brings back the non-VIP group with 3 still flagged. This matches the present in-session behaviour instead of inventing a new rule.

For the saving side I override `onSaveInstanceState` to write the float score and an integer array list of ids. I key on the tag's `userId`, which is the value `getSelectedTagIds` already submits to the server. That makes it the stable identity of a tag across fetches, whereas the object references are not. I collect the ids from all of `tags` rather than through `getSelectedTagIds`. That method reads only the adapter's current data, and so only the visible group, which would drop the hidden group's flags described above. I declare the override public. A public override is valid whether the base class keeps the framework's protected signature or widens it, and `onCreate` here is already public.

Restoring happens in two steps, because the two pieces become usable at different times. The score is usable at once. I read it in `onCreate` before `initView`, and once `initView` has attached the listener I call `setRating` on the bar. That fires `ratingListener`, which sets `ratingScore` to the same value and tries to show tags. At that moment `tags` is still null, so nothing more happens. The tag ids cannot be applied until objects exist, so they wait in a private pending list until `showMediaList` delivers a list.

In `showMediaList` I merge two sources of selection and put them onto the new objects by id. The sources are the pending restored ids, any ids flagged on the previous `tags` list, and nothing else. Including the previous list also handles a fetch that replaces an already loaded list. The error layout's retry path goes through `queryUser` and `refreshIfReady` and so can deliver new objects. Without the merge, those new objects would silently drop what the user had picked. After a non-null result is applied, the pending list is cleared, so a later fetch does not resurrect ids the user has since unselected. When the result is null I keep the pending ids, because nothing consumed them.

To show the group as soon as tags arrive, I pull the filtering out of the lambda into a method that takes the rating. The listener still sets `ratingScore` first and then calls it, so its behaviour is unchanged. The method keeps the exact split of the old branches: `rating <= 3` gives the non-VIP tags, anything above gives the VIP tags. I express this as `media.vip == (rating > 3)`, which is equivalent for both sides. It also keeps the old guard, doing nothing when `tags` or `tagAdapter` is null. `showMediaList` calls it only when `ratingScore > 0`. A first load with no rating therefore still leaves the adapter empty, as the present comment promises, and the empty-list appearance before a star is chosen does not change.

I considered storing whole tag objects in the bundle instead of ids. That would assume something about `UserInfo2` being parcelable, and restored objects would then disagree with the freshly fetched ones. Ids are small, match what the server already receives, and survive a changed tag list gracefully. Ids that no longer appear in the new list simply flag nothing. I also considered keeping the old lambda and calling `binding.ratingBar.setRating` again from `showMediaList` to trigger it. That ties the tag display to a widget callback and would rewrite `ratingScore` as a side effect, so calling the extracted method directly is clearer.

Edge cases need some care. A restored score of 0 means no rating was chosen. In that case I neither call `setRating` nor populate tags, and the page behaves as on a fresh start. Restored ids may be flagged while no group is shown because the score is 0. They simply wait on the objects and appear when a score is chosen, just as in-session flags do. The cap of three is enforced per visible group by `canChooseMoreTags`, and every saved flag was set under that cap. A restored group therefore holds at most three flags, unless the server moves tags between groups between fetches, and then the existing unselect path still lets the user fix it. Duplicate ids are skipped when collecting, so merging pending and previous selections never doubles an entry.

Other things stay as they are. Nothing changes in how submit builds its request, in the truncating cast of the score, in the toasts, or in the visibility toggling in `showMediaList`, `showError` and the submit callbacks. `startWith` and the intent keys are untouched, so callers launch the page exactly as before. The new bundle keys are private and used only for instance state, so no stored format or server contract is involved. I also correct the comments that the change would make false. The header's claim that tags reach the adapter only when the rating changes, the `ratingScore` note that it stays 0 until the bar is touched, and the `showMediaList` comment all need updating.

A test should pin down several things. Recreating the activity with a saved score of 4.0 and ids [7, 9] should, once a tag list containing VIP tags 7 and 9 is delivered, leave the adapter holding exactly the VIP group with those two selected, and `getSelectedTagIds` should return [7, 9]. A saved score of 2.0 should show only non-VIP tags. A saved score of 0 should leave the adapter empty after load. Delivering a second tag list with new objects should keep the earlier selections by id. A null result should not clear the pending ids, so a following successful delivery still applies them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate another user with stars and up to three tags, then submits the rating.
  * onCreate reads the target's IM id and a comment type, queryUser fetches and binds that user, and
- * refreshIfReady then asks the media presenter for tags. Tags arrive in showMediaList but reach
- * the adapter only when the rating changes: non-VIP tags for three stars or fewer, VIP tags above
- * three. Submit requires a rating and a tag, then sends the account, the whole-number score and
- * the selected tag ids. The content, loading and error layouts are toggled by hand for each state.
+ * refreshIfReady then asks the media presenter for tags. Tags arrive in showMediaList and reach
+ * the adapter once a rating is set: non-VIP tags for three stars or fewer, VIP tags above three.
+ * The rating and the chosen tag ids survive recreation of the activity and are put back when the
+ * tags load again. Submit requires a rating and a tag, then sends the account, the whole-number
+ * score and the selected tag ids. The content, loading and error layouts are toggled by hand for
+ * each state.
  */
 package com.milero.olim.android.base.base7.relation.activity;
 
@@ -46,6 +48,12 @@
     public static final String KEY_IM = "intent_key_im";
     public static final String KEY_TYPE = "intent_key_type";
 
+    /**
+     * Keys for the in-progress rating kept across recreation of the activity.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     public TagAdapter tagAdapter;
     /**
      * Zero means no tags are requested, because refreshIfReady only loads them for a nonzero type.
@@ -53,9 +61,15 @@
     public int commentType = 0;
     public List<UserInfo2> tags;
     /**
-     * Stays 0 until the rating bar is touched, and submit refuses a zero score.
+     * Stays 0 until the rating bar is touched or a saved rating is restored, and submit refuses a
+     * zero score.
      */
     public float ratingScore = 0;
+    /**
+     * Tag ids chosen before the activity was recreated. They are put back on the tag objects when
+     * showMediaList delivers a list, and cleared after that.
+     */
+    private ArrayList<Integer> pendingSelectedTagIds;
     public String imId;
     public Activity hostActivity;
     public RecommendItem currentUser;
@@ -93,10 +107,19 @@
         // The type defaults to 1 when the extra is absent, so tags are requested unless a caller
         // passes 0.
         commentType = intent.getIntExtra(KEY_TYPE, 1);
+        if (savedInstanceState != null) {
+            ratingScore = savedInstanceState.getFloat(STATE_RATING, 0);
+            pendingSelectedTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        }
         // The presenter is set before queryUser runs, because the success path reaches
         // refreshIfReady, which needs it.
         setPresenter(new MediaPresenterImpl(this));
         initView();
+        // A rating kept from before recreation goes back on the bar; its tags follow once
+        // showMediaList delivers them.
+        if (ratingScore > 0) {
+            binding.ratingBar.setRating(ratingScore);
+        }
         queryUser(imId);
     }
 
@@ -159,31 +182,28 @@
     }
 
     /**
-     * Rebuilds the adapter's list from all tags on each change. A rating of 3 shows only tags with
-     * vip false, and 3.5 or more shows only tags with vip true. Selection flags live on the shared
-     * UserInfo2 objects, so a tag picked in one group stays flagged while the other group is
-     * shown.
+     * Stores the rating and rebuilds the adapter's list for it on each change.
      */
     public final RatingBar.OnRatingBarChangeListener ratingListener = (bar, rating, fromUser) -> {
         ratingScore = rating;
-        if (rating <= 3) {
-            if (tags != null && tagAdapter != null) {
-                List<UserInfo2> normalList = new ArrayList<>();
-                for (UserInfo2 media : tags) {
-                    if (!media.vip) normalList.add(media);
-                }
-                tagAdapter.t1(normalList);
-            }
-        } else {
-            if (tags != null && tagAdapter != null) {
-                List<UserInfo2> vipList = new ArrayList<>();
-                for (UserInfo2 media : tags) {
-                    if (media.vip) vipList.add(media);
-                }
-                tagAdapter.t1(vipList);
-            }
-        }
+        showTagsForRating(rating);
     };
+
+    /**
+     * Rebuilds the adapter's list from all tags. A rating of 3 or less shows only tags with vip
+     * false, and 3.5 or more shows only tags with vip true. Selection flags live on the shared
+     * UserInfo2 objects, so a tag picked in one group stays flagged while the other group is
+     * shown. Does nothing until both the tags and the adapter exist.
+     */
+    public final void showTagsForRating(float rating) {
+        if (tags == null || tagAdapter == null) return;
+        boolean showVip = rating > 3;
+        List<UserInfo2> groupList = new ArrayList<>();
+        for (UserInfo2 media : tags) {
+            if (media.vip == showVip) groupList.add(media);
+        }
+        tagAdapter.t1(groupList);
+    }
 
     public final void initView() {
         binding.layoutError.setOnClickListener(v -> queryUser(imId));
@@ -221,6 +241,35 @@
         binding.rvTags.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener(this::onFlagItemClick);
 
+    }
+
+    /**
+     * Ids of every selected tag in both groups, plus restored ids whose tags have not loaded yet.
+     * Unlike getSelectedTagIds this does not stop at the group the adapter currently shows.
+     */
+    private ArrayList<Integer> collectAllSelectedTagIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (pendingSelectedTagIds != null) {
+            for (Integer id : pendingSelectedTagIds) {
+                if (!result.contains(id)) result.add(id);
+            }
+        }
+        if (tags != null) {
+            for (UserInfo2 item : tags) {
+                if (item.selected && !result.contains(item.userId)) result.add(item.userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flags the tags whose ids are in the given list. Ids missing from the list flag nothing.
+     */
+    private void applySelectedTagIds(List<UserInfo2> list, List<Integer> ids) {
+        if (list == null || ids == null || ids.isEmpty()) return;
+        for (UserInfo2 item : list) {
+            if (ids.contains(item.userId)) item.selected = true;
+        }
     }
 
     /**
@@ -288,8 +337,20 @@
         binding.layoutLoading.setVisibility(View.GONE);
         binding.layoutError.setVisibility(View.GONE);
 
-        // Only stores the list; ratingListener fills the adapter once a rating is picked.
+        // Selections made on an earlier tag list, or restored after recreation, carry over to the
+        // new objects by id.
+        List<Integer> selectedIds = collectAllSelectedTagIds();
         tags = result;
+        if (result != null) {
+            applySelectedTagIds(result, selectedIds);
+            pendingSelectedTagIds = null;
+        }
+
+        // Without a rating the list is only stored and ratingListener fills the adapter once a
+        // rating is picked; a rating that is already set shows its group right away.
+        if (ratingScore > 0) {
+            showTagsForRating(ratingScore);
+        }
     }
 
     @Override
@@ -316,4 +377,15 @@
         ToastUtils.showToast(R.string.evaluation_error);
         binding.layoutLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the star rating and the chosen tag ids of both groups, so a recreated page can put
+     * them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingScore);
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, collectAllSelectedTagIds());
+    }
 }
